The user page tests cover only one path through each of two dialogs. For sharing the invite they pick the WeChat friend option and never the moments option, so a moments share that goes to the wrong scene or with the wrong page would pass unnoticed. For logout they only confirm, so nothing checks that cancelling keeps the user logged in, leaves the page open and starts no login screen. Please cover the moments share and the cancelled logout. Also make sure one share click sends exactly one request to WeChat.

Two tests exercise the user page today. The first logs in, records outgoing WeChat requests through recordWeChat(false), and builds a finished two-game order. It then opens the page through openMe. It clicks ll_share and picks "微信好友" in the dialog, then reads sent.get(0) and checks the scene, the title "快来和大神一起上分", the playIndex.html page URL and App.mCurtShareType. The second test walks the menu entries. At the end it clicks bt_right_titlebar, checks that the dialog reads "[退出登录, 取消, 确定]", clicks 确定, and checks that the login is gone, the page is finishing and LoginActivity starts.

The header comment says these tests check the logout confirmation. The second test asserts the dialog's texts, including a 取消 button, but never presses it. The only thing that shows logout "asks first" is that the dialog appears. If 取消 also logged the user out, or finished the page, every current check would still pass. A cancelled logout is the outcome that separates a confirmation from a plain notice, so it deserves its own test.

The share dialog has the same gap. The test name and comments speak of sharing the invite, but only the friend option is driven, so only WXSceneSession is pinned. The share dialog for a WeChat invite normally offers moments as well. The usual label is "朋友圈" and the scene is SendMessageToWX.Req.WXSceneTimeline. A moments option that reused the session scene, or built a different message, would go unnoticed. I am assuming the dialog labels that option "朋友圈". That is the usual wording next to "微信好友", but I still have to check it against the dialog layout when the test first runs.

The friend test also reads sent.get(0) without checking the size of the list. A click that sent the request twice would pass, and so would a click that sent a session request followed by something else. One extra assertion that sent.size() is 1 right after the click sharpens that test without loosening anything. The moments test gets the same check.

For moments I add a separate test instead of extending the first one. The first test needs a paid and finished order because it checks the game count and win rate. The moments share depends on none of that, so the new test only logs in, records WeChat, opens the page and shares. It checks the size of the sent list, then the WXSceneTimeline scene, and then the same title and webpageUrl as the friend share, because the invite content should not depend on the scene. I leave App.mCurtShareType out of the moments test. The first test pins it at 1 after a friend share, and I have nothing in these lines that tells me what a moments share leaves there. Asserting a guessed value would be a false check.

For the cancelled logout I also add a separate test, not more clicks inside entriesOpenTheirScreensAndLogoutAsksFirst. That test ends by finishing the page, and splitting the cases keeps each failure easy to read. The new test logs in, opens the page, clicks bt_right_titlebar and checks the same three dialog texts. It then clicks "取消". After that SP.checkHasLogin() must still be true, me.isFinishing() must be false, and shadowOf(me).getNextStartedActivity() must be null. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The null check needs care. openMe starts MeActivity from a separate plain Activity and clears only that caller's queue. The page's own queue starts empty in this test, because no entry is clicked before the logout button. So a null there really means the cancel started nothing, not that an earlier intent was consumed.

After cancelling, the test opens the dialog a second time and confirms. That checks that the cancel did not leave the button dead or the page half torn down. It ends with the same outcome the other test pins: login cleared and LoginActivity started. I assume dialogTexts and dialogViewWithText read the most recently shown dialog, because the existing tests already rely on them after a fresh click. If they read the first dialog instead, the second round would fail loudly rather than pass by accident.

Here is an example. Today the tests allow a moments click that produces a request with scene WXSceneSession. With the new test that gives an expected WXSceneTimeline and a failure. Today a 取消 handler that clears SP and starts LoginActivity also passes. With the new test, SP.checkHasLogin() returns false where true is expected, and the test fails at that assertion. In the friend test, a click that records two requests gives sent.size() of 2. That used to pass and now fails against the expected 1.

Finally, the header comment lists what the class checks. It mentions the friend share and the confirming logout, so I extend it to name the moments share and the cancelled logout that keeps the user on the page. Then the description matches the tests again. No existing assertion is dropped or relaxed, openMe keeps its signature, and both existing test methods keep their names.

@@ -1,14 +1,16 @@
 /*
  * Checks the user page: its texts after a finished two-game order, the bind entry starting
- * BindActivity for a result with the FROM_ME origin, and sharing the invite to a WeChat friend. It
- * also checks each menu entry's target screen and banner URL, and the logout confirmation that
- * clears the login and starts the login screen. openMe starts the page from a plain activity and
+ * BindActivity for a result with the FROM_ME origin, and sharing the invite to a WeChat friend and to
+ * WeChat moments. It also checks each menu entry's target screen and banner URL, and the logout
+ * confirmation: confirming clears the login and starts the login screen, while cancelling keeps the
+ * login and the page and starts nothing. openMe starts the page from a plain activity and
  * waits until the coupon count text is filled, which only happens once the user info has loaded.
  */
 package com.soltenix.wenji.partner.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,31 @@
         click(me.findViewById(R.id.ll_share));
         // Picking the friend option sends the invite title and page URL to WeChat's session scene.
         click(dialogViewWithText("微信好友"));
+        // One click sends exactly one request.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("快来和大神一起上分", req.message.title);
         assertEquals("http://api.service.example/app/wxapp/playIndex.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // App.mCurtShareType is left at 1 after this share.
         assertEquals(1, App.mCurtShareType);
+    }
+
+    @Test
+    public void sharesTheInviteToMoments() {
+        login();
+        List<BaseReq> sent = recordWeChat(false);
+        MeActivity me = openMe();
+
+        click(me.findViewById(R.id.ll_share));
+        // Picking the moments option sends the same invite title and page URL, but to WeChat's
+        // timeline scene.
+        click(dialogViewWithText("朋友圈"));
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("快来和大神一起上分", req.message.title);
+        assertEquals("http://api.service.example/app/wxapp/playIndex.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -117,4 +138,26 @@
         assertTrue(me.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnThePage() {
+        login();
+        MeActivity me = openMe();
+
+        click(me.findViewById(R.id.bt_right_titlebar));
+        assertEquals("[退出登录, 取消, 确定]", dialogTexts().toString());
+        click(dialogViewWithText("取消"));
+        // Cancelling leaves the login in SP, keeps the page open and starts no screen; the page's
+        // queue is empty here, so null means the cancel started nothing.
+        assertTrue(SP.checkHasLogin());
+        assertFalse(me.isFinishing());
+        assertNull(shadowOf(me).getNextStartedActivity());
+
+        // The button still works after a cancel: asking again and confirming logs out.
+        click(me.findViewById(R.id.bt_right_titlebar));
+        assertEquals("[退出登录, 取消, 确定]", dialogTexts().toString());
+        click(dialogViewWithText("确定"));
+        assertFalse(SP.checkHasLogin());
+        assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+    }
 }
